The insufficient-balance text (kind 11) can only ever show one of two hard-coded messages, picked by whether a click handler is present. Screens that need different wording for the same slot cannot use it. Callers should be able to supply their own message, and existing callers must see no change.

Kind 11 is the one branch that draws text instead of a TextButton. It passes TextBridge.text a string chosen by `this.onClick != null`. With a non-null onClick it shows the shorter message. With a null onClick it shows the one that mentions the wallet. Nothing else can reach that branch, so the only input that shapes the text is the presence of the click handler. Any other wording, such as a different gift situation or a differently worded hint, needs a separate composable.

The class already carries per-instance configuration as final fields set in the constructor: `kind` and `onClick`. The natural extension is a third field, an optional message, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new CpOfferRequest(fn, k)` keeps its behaviour exactly. I prefer this to adding a new kind number. A new kind would only move the problem, because its text would also be hard-coded, and kinds above 22 currently fall into the default InvoiceComposables button, which callers may rely on.

In kind 11, the chosen text becomes `this.message` when it is non-null. Otherwise it falls back to the existing onClick test. Every other branch ignores the field, so button kinds draw the same content as before, and the skip check and the trailing arguments to TextBridge.text stay as they are. The branch comment has to be corrected, because onClick is then no longer the only thing that decides the text.

For example, kind 11 with a non-null onClick and no message still renders "Bu hediye için elmas bakiyen yetmiyor. Elmas yükleyip hemen gönderebilirsin." Kind 11 with a null onClick and the message "Yetersiz bakiye" shows "Yetersiz bakiye" instead of the wallet message it shows today. A test should pin down three things: both fallbacks when the message is null, the override when it is set, and that kind 0 with a message still draws its button.

@@ -44,9 +44,20 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Text shown by kind 11 in place of its two fixed messages when not null; every other kind
+     * ignores it.
+     */
+    public final String message;
+
     public CpOfferRequest(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    public CpOfferRequest(Function0 function0, int i, String str) {
         this.kind = i;
         this.onClick = function0;
+        this.message = str;
     }
 
     // Each branch skips when the composer can skip, otherwise draws the button with its content.
@@ -158,15 +169,20 @@
                     ((Composer) composer11).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 11 draws no button. It renders one of two fixed Turkish messages through
-            // TextBridge.text and uses onClick only to choose: a non-null onClick gives the
-            // shorter message, and a null onClick gives the one that also names the wallet.
+            // Kind 11 draws no button. It renders message through TextBridge.text when one was
+            // given; otherwise it renders one of two fixed Turkish messages and uses onClick only
+            // to choose: a non-null onClick gives the shorter message, and a null onClick gives
+            // the one that also names the wallet.
             case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer12).getSkipping()) {
+                    String text = this.message;
+                    if (text == null) {
+                        text = this.onClick != null ? "Bu hediye için elmas bakiyen yetmiyor. Elmas yükleyip hemen gönderebilirsin." : "Bu hediye için elmas bakiyen yetmiyor. Cüzdan'dan elmas yükleyip hemen gönderebilirsin.";
+                    }
                     // The trailing zeros and 131070 are passed as they stand; only the message and
                     // the composer vary between calls.
-                    TextBridge.text(this.onClick != null ? "Bu hediye için elmas bakiyen yetmiyor. Elmas yükleyip hemen gönderebilirsin." : "Bu hediye için elmas bakiyen yetmiyor. Cüzdan'dan elmas yükleyip hemen gönderebilirsin.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    TextBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 } else {
                     ((Composer) composer12).skipToGroupEnd();
                 }
